The assessment tests cover a failed assessment after three wrong answers, but nothing shows that fewer wrong answers leave it open, or that a segment with only some questions answered still blocks paging. A regression in either threshold would go unnoticed.

Today the tests reach the failure rule only from the failing side: three cards of page 0 are made wrong with two taps each, and the stored assessment is expected to be FAILED. The undo step then brings it back to IN_PROGRESS, but only by undoing a failure. No test makes exactly two answers wrong and checks the stored state straight away. The paging refusal is also checked only with a page that has no answers at all. A rule that failed an assessment after two wrong answers, or one that let the pager move on after any single answer, would pass every current test.

I want one new case that starts a fresh entry assessment for a student, marks the first two cards of page 0 wrong, and checks three things. The first card, whose content is "m", is stored as WRONG. The stored assessment is still IN_PROGRESS. Calling setCurrentItem(1) on the pager leaves it on page 0. The case reuses openTest, card, storedState and click just as the other tests do, so it goes through the same view paths. I also add a small helper that reads the stored assessment's state, so the new check reads as one call. I leave the existing inline queries alone, because the task is new coverage and not a rewrite of the checks already there.

Page 0 has at least three cards, because the failing test clicks index 2 on it. After two cards are answered, at least one stays unanswered, so the segment is still unfinished and the refusal should still apply. With two wrong answers the assessment should read IN_PROGRESS. That matches the state the failing test expects after its undo, which also leaves two wrong cards. I do not assert anything about the latest dialog. Loading may show a dialog of its own, and the paging refusal already has its title checked elsewhere.

As an example, tapping card 0 twice and then card 1 twice should give storedState("m") equal to WRONG and storedAssessmentState() equal to IN_PROGRESS, and the pager should stay at 0 after setCurrentItem(1). With the current tests, a rule change that gave FAILED at two wrong answers would go unnoticed. The new case would then see FAILED where it expects IN_PROGRESS and fail.

@@ -103,6 +103,13 @@
         return HelperFactory.getHelper().getAssessmentTestDAO().queryForEq("content", content).get(0).getState();
     }
 
+    /**
+     * Reads the state of the one stored assessment from the database.
+     */
+    private static Assessment.State storedAssessmentState() throws Exception {
+        return HelperFactory.getHelper().getAssessmentDAO().queryForAll().get(0).getState();
+    }
+
     @Test
     public void tappingACardCyclesAndSavesItsTest() throws Exception {
         TestActivity activity = openTest(addStudent("Ana"));
@@ -115,6 +122,22 @@
         assertEquals(State.WRONG, storedState("m"));
         click(first);
         assertEquals(State.IN_PROGRESS, storedState("m"));
+    }
+
+    @Test
+    public void twoWrongAnswersKeepTheAssessmentInProgress() throws Exception {
+        TestActivity activity = openTest(addStudent("Ana"));
+        // Two wrong cards stay below the failing count, so the assessment stays open, and the
+        // partly answered segment still refuses paging.
+        for (int i = 0; i < 2; i++) {
+            click(card(activity, 0, i));
+            click(card(activity, 0, i));
+        }
+        assertEquals(State.WRONG, storedState("m"));
+        assertEquals(Assessment.State.IN_PROGRESS, storedAssessmentState());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
